Media items can only be sorted by display name in descending order, with missing items or names at the end. Add an ascending name order that also keeps missing ones last, so that an A-to-Z list does not open with unnamed entries. Existing orders must stay as they are.

Kind 3 calls d_2.b with the display names swapped, so names come out in descending order, and its comment says that a missing item or name sorts after the named ones. That is the only direction this branch offers. A caller who wants the names ascending has to wrap the comparator or write another one.

Wrapping is the obvious shortcut, but it gives the wrong result. Reversing kind 3 also reverses the placement of missing names, and so does passing the operands to d_2.b unswapped. For items named "b", null and "a", kind 3 yields "b", "a", null, and its reverse yields null, "a", "b". The wanted result is "a", "b", null. I therefore decide the null cases before calling d_2.b, and only pass it two names that are present. It still compares the names themselves, so both directions share one rule for text.

I give the order its own kind, 23, and put its branch directly after kind 3, because the two are counterparts and the difference in null handling is easiest to see there. A shared instance, MEDIA_NAME_ASCENDING, sits beside LONG_COMPARATOR so that callers need not remember the number. Kind 23 has no branch today, so like kind 22 it reaches the else case and compares Long values; that meaning of SortComparator(23) goes away. The album and file code that constructs this comparator uses kinds 1, 6, 7, 8, 13 and 14, so it is unaffected. Any other use of 23 still has to be checked, though one is unlikely.

A null item and an item with a null name count as the same case and tie with each other, which keeps the ordering consistent when both operands are missing. A test should pin down that "a" against "b" is negative, that a missing name against "a" gives 1 and the opposite call gives -1, and that two missing names give 0. It should also sort the same three items with kind 3 and confirm "b", "a", null.

@@ -38,6 +38,12 @@
          */
         @JvmField
         val LONG_COMPARATOR = SortComparator(22)
+
+        /**
+         * Kind 23 sorts media items by ascending display name, with missing items or names last.
+         */
+        @JvmField
+        val MEDIA_NAME_ASCENDING = SortComparator(23)
     }
 
     override fun compare(o1: Any?, o2: Any?): Int {
@@ -71,6 +77,17 @@
                 // Operands are swapped, so names sort in descending order. A missing item or name
                 // sorts after the named ones.
                 return d_2.b(item1?.displayName, item?.displayName)
+            }
+            23 -> {
+                // Ascending counterpart of kind 3. A missing item or name still sorts last, which
+                // plainly reversing kind 3 would not give.
+                val name1 = (o1 as MediaItem?)?.displayName
+                val name2 = (o2 as MediaItem?)?.displayName
+                return when {
+                    name1 == null -> if (name2 == null) 0 else 1
+                    name2 == null -> -1
+                    else -> d_2.b(name1, name2)
+                }
             }
             4 -> {
                 val item = o1 as MediaItem?
